The filter redraw assumes that a photo sits at the same position in the media list and in the store's filter list. When the two lists are out of step, for example right after a reorder, a photo that is due for a refresh keeps its old image, although the state holds a filter for it. If the filter list is shorter than the media list, the redraw can crash instead.

Each refreshed photo should show the filter stored for its own path, wherever that entry sits. A photo with no stored entry should keep its current image without an error.

When a new state arrives, onStateChange goes through the view positions and uses each one as an index into the media list. For a photo whose path is in refreshIdentifySet, it then reads filterList[key] with that same position, and calls setFilterToImage only if filterInfo.path equals the photo's path. The refresh set identifies photos by path, but the filter entry is fetched by position. The path comparison afterwards can only reject a wrong entry; it cannot find the right one.

This causes two failures. If the lists hold the same photos in a different order, the comparison fails and the view keeps its old image, even though the correct FilterInfo is elsewhere in the same list. The existing comment names this situation, right after a reorder, and treats skipping as the safe answer. Skipping does avoid drawing the wrong filter, but it also drops a redraw that the state explicitly asked for. The second failure is worse: the position is checked against the media list only, so a shorter filter list makes filterList[key] throw before the path comparison is reached.

Take a media list with paths a, b and c, a filter list ordered c, a, b, and a refresh set containing only a. Photo a is at position 0, where the present code reads the entry for c, sees that the paths differ and draws nothing. With the new lookup, position 0 does not match, so the list is searched for a and the entry at index 1 is passed to setFilterToImage. Now take a media list of a, b, c and a filter list of only a, b, with c in the refresh set. Today the read at index 2 is out of bounds and throws. With the change, getOrNull(2) gives null, the search finds no entry for c, and the view is left alone.

I put the lookup in a small private function, findFilterInfo, which takes the state, the position and the path. It tries the entry at the same position first and searches by path only if that entry is missing or belongs to another photo. When the lists agree, the same entry is chosen as today and the list is not searched. Since the function reads filterList from the state itself, onStateChange no longer needs its own local variable for it.

A bounds check on filterList alone would be smaller, but it would cure only the exception and still leave the reordered photo with a stale image. Building a map from path to entry for every state would cure both, but it would collapse entries that share a path. Two copies of one photo could then lose their separate filters even when the lists are aligned. Preferring the entry at the same position avoids that regression.

Duplicates still need a rule when the positions do not line up. If several entries share the path and none of them is at the photo's position, the path gives no way to tell them apart. I take the last one and state this in the function's comment, so that the choice is deliberate. The case should be rare, and the entry drawn at least belongs to the same path. If no entry has the path at all, keeping the current image remains the right outcome, because the state offers nothing to draw.

Two existing comments have to follow the behaviour. The KDoc on onStateChange lists three checks, the last of which requires the entry at the same position to have the same path, and that is no longer the condition. The file header should also say that the filter is matched by path. The signature of onStateChange does not change, and neither does the constructor, so PhotoEditorComponent can go on creating FilterEditor(viewModel, fragment) as it does now.

Tests should pin down four cases: aligned lists, reordered lists, a filter list that is too short, and two photos sharing a path with different entries at their own positions. The reordered case should assert which FilterInfo reaches the view, not merely that something is drawn. The short list should be tried both with the photo's entry at an earlier index, where it must be drawn, and with no entry, where the view must stay untouched and nothing may be thrown.

@@ -4,8 +4,9 @@
  * template processor and starts observing the store and the media list, so it has to run before
  * the store's changes can reach the views. Choices made in the dialog or the template picker
  * become filter actions sent to the shared store. Each new state then redraws only the photos
- * whose paths are in its refresh set. Whenever the media list changes, each timeline gets the
- * filter of the photo with the matching path.
+ * whose paths are in its refresh set, each with the filter entry stored for the same path.
+ * Whenever the media list changes, each timeline gets the filter of the photo with the matching
+ * path.
  */
 package photo.editor.filter
 
@@ -101,11 +102,11 @@
 
     /**
      * A view is redrawn only when three checks pass: its position is a valid index into the media
-     * list, that photo's path is in the refresh set, and the filter entry at the same position has
-     * the same path. Any position that fails a check keeps its current image.
+     * list, that photo's path is in the refresh set, and the new state holds a filter entry for
+     * that path. The entry may sit at another position than the photo, because the filter list can
+     * be out of step with the media list. Any position that fails a check keeps its current image.
      */
     private fun onStateChange(oldState: FilterState?, newState: FilterState) {
-        val filterList = newState.filterList
         val refreshIdentifySet = newState.refreshIdentifySet
         if (refreshIdentifySet.isNotEmpty()) {
             // 刷新view上的滤镜效果
@@ -117,17 +118,32 @@
                     val mediaInfo = mediaList[key]
                     val path = mediaInfo.pathEx
                     if (path in refreshIdentifySet) {
-                        val filterInfo = filterList[key]
-                        // Guards against the store's filter list being out of step with the
-                        // current media order, for example right after a reorder before the
-                        // timelines are refilled.
-                        if (filterInfo.path == path) {
+                        val filterInfo = findFilterInfo(newState, key, path)
+                        // Null when the state has no entry for this photo, so there is nothing to
+                        // draw and the current image stays.
+                        if (filterInfo != null) {
                             setFilterToImage(itemViewMap[key], filterInfo)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds the filter entry that belongs to the photo at the given position. The entry at the
+     * same position is preferred, so two photos that share a path each keep their own entry. When
+     * that entry is missing or has another path, for example right after a reorder before the
+     * timelines are refilled, the whole list is searched by path and the last match wins. Returns
+     * null when no entry has the path.
+     */
+    private fun findFilterInfo(state: FilterState, position: Int, path: String): FilterInfo? {
+        val filterList = state.filterList
+        val samePosition = filterList.getOrNull(position)
+        if (samePosition != null && samePosition.path == path) {
+            return samePosition
+        }
+        return filterList.lastOrNull { it.path == path }
     }
 
     private fun setFilterToImage(
